Unpacking a downloaded course does not look at how much room is left on external storage. On a nearly full card the extraction writes entries until one fails partway. This leaves a half-unpacked course in the registration folder and an I/O error that says nothing about space. Before anything is written, the adapter should compare the archive's uncompressed size, plus a small safety margin, with the free space at the destination. If it will not fit, it should refuse with a clear error. That error must still be an IOException, so callers keep working, and it should carry the needed and available byte counts.

Today `unzipArchive` opens the archive as a `ZipFile`, walks its entries and hands each one to `unzipEntry`, which writes it out through `unzipFile` or `unzipDirectory`. Nothing in that path asks whether the storage can hold the result. External storage on a phone is shared with every other application and is often close to full. Course packages with video in them can be large, so this is a real gap rather than a theoretical one.

When the card fills up during extraction, the `FileOutputStream` write inside `IOUtils.copy` probably fails with a generic I/O error. By then every earlier entry has been written into the folder from `getDirectoryToUnzipTo`, the `domainHash/userId/registrationId` folder. The user is left with partial content and a message about a failed write. Nothing tells them that freeing space would fix it. The archive survives, because `unzip(File, File)` deletes it only after `unzipArchive` returns.

A `ZipFile` reads the central directory, so the uncompressed size of each entry is usually known before any byte is inflated. That makes an up-front check cheap: sum `getSize()` over the entries, add a margin, and compare the total with the usable space at the destination. I want the check inside `unzipArchive`, right after the archive is opened and inside the existing `try`. That way the `finally` still closes the `ZipFile` when the check throws, and both public `unzip` overloads get the check without either changing its signature.

The code suggests another approach: leave extraction as it is and clean up the destination folder after a failure. That treats the symptom. The download has already happened, half the files were written for nothing, and the error still says nothing about space. Partial cleanup may be worth doing on its own, but it is a separate change. Checking first means the common case of a full card fails before anything is touched.

For the free space I use `File.getUsableSpace()` from the standard library. It reports space available to this process, which is the figure that matters, rather than raw free blocks. There is a trap here. `getUsableSpace()` returns 0 for a path that does not exist, and the registration folder normally does not exist yet, because `createDir` makes folders on demand while entries are written. So I walk up from the absolute destination path to the nearest existing ancestor and ask that. The result is the deepest folder on that path that already exists, such as the application directory or the domain or user folder beneath it. If no ancestor exists at all, I return -1 and skip the check. Refusing every archive because of an odd path would be worse than the behaviour we have now.

The size sum skips directory entries and any entry whose `getSize()` is -1, which is how `ZipEntry` reports an unknown size. With unknown sizes the total becomes a lower bound, so the check can still pass for an archive that will not fit. In that case extraction behaves exactly as it does today. I would rather under-count than guess a size and refuse a course that would have fitted. Re-unpacking into a folder that already holds the course over-counts by roughly the size of the files already there, because `FileOutputStream` replaces existing files and their space comes back. The margin covers only block rounding, but I accept that overestimate.

The margin is a fixed one megabyte, kept as a private constant with a comment explaining it. Files occupy whole blocks, so a few hundred small HTML and image entries take noticeably more than the sum of their lengths. Also, running the card down to zero bytes hurts the rest of the device. A percentage of the archive size looked tempting, but on a 500 MB video course it would demand tens of extra megabytes for no real reason. A flat amount is easier to reason about.

The failure is a small public nested exception that extends `IOException`. `unzip` already declares `IOException`, and `CourseService` calls `localFileAdapter.unzip(zipFile, dest)` and probably already handles that type. Existing code therefore compiles and behaves as before, only with a clearer message. A caller that wants to show "free up N MB" can catch the subtype and read the required and available byte counts from public final fields. The message includes the destination's absolute path and both numbers, so log lines are useful without extra work.

Here is an example. Say an archive holds `folder/`, `a.html` at 300000 bytes and `b.mp4` at 5000000 bytes, and the storage has 4000000 usable bytes. Today the loop creates `folder`, writes all of `a.html`, and probably dies partway through `b.mp4`. With the check, the required figure is 5300000 + 1048576 = 6348576. That exceeds 4000000, so the exception is thrown before any entry is touched. The message reads "Not enough space to unzip to …/registrationId: 6348576 bytes needed, 4000000 bytes available", and the registration folder is never created. With 10000000 usable bytes the check passes and extraction proceeds exactly as today.

Because the exception propagates out of `unzipArchive`, `toUnzip.delete()` is skipped and the downloaded zip stays where it is. That matches the existing behaviour for entry failures, and the comment above that method describes it. I extend that comment to mention the space case, since it would otherwise list only failing entries as the reason the delete is skipped. The leftover zip sits in the application directory as a `content*.zip` file, so `cleanTempFiles` still removes it on the next start. That depends on the temp-file naming in `CoursewareAdapter` and is probably unchanged.

Nothing else in the file needs to change. `ensureWithinDirectory`, the entry loop and the file and directory writers keep their behaviour. The size pass makes a second enumeration of `zipfile.entries()`, but that only iterates the already-parsed central directory and reads no entry data. No new imports are needed, because `Enumeration`, `ZipEntry` and `File` are already imported and `getUsableSpace` is a `File` method.

A test should cover four cases. It should build an archive whose summed entry sizes plus one megabyte exceed the space reported for the destination, and assert that the subtype is thrown, that the destination folder was not created, and that the archive file still exists. A second case should show that an archive comfortably under the limit unpacks as before and its zip is deleted. It is also worth pinning down that a non-existent nested destination is measured through its nearest existing parent and not reported as zero. Last, entries with unknown size should not make the check throw.

@@ -31,6 +31,10 @@
 	
 	public File applicationDirectory;
 	
+	// Extra room kept free on top of the archive's uncompressed size, since files occupy whole
+	// blocks on disk and the storage is shared with the rest of the device.
+	private static final long SPACE_MARGIN_BYTES = 1024 * 1024;
+	
 	public LocalFileAdapter(){
 		File storageDirectory = Environment.getExternalStorageDirectory();
 		// Created directly in the external storage root.
@@ -64,8 +68,9 @@
 	}
 	
 	public File unzip(File toUnzip, File destination) throws IOException{
-		// The archive is deleted only after unzipArchive returns; if an entry fails, the exception
-		// skips the delete and the zip stays behind for cleanTempFiles.
+		// The archive is deleted only after unzipArchive returns; if an entry fails, or the storage
+		// cannot hold the unpacked content, the exception skips the delete and the zip stays behind
+		// for cleanTempFiles.
 		unzipArchive(toUnzip, destination);
 		toUnzip.delete();
 		return destination;
@@ -81,6 +86,8 @@
 	    
 	    ZipFile zipfile = new ZipFile(archive);
 	    try {
+            // Refuse before writing anything, so a full card does not leave a half-unpacked course.
+            ensureEnoughSpace(zipfile, outputDir);
             Enumeration<? extends ZipEntry> e = zipfile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
@@ -91,6 +98,41 @@
 	    }
 	}
 	
+	private void ensureEnoughSpace(ZipFile zipfile, File outputDir) throws IOException {
+		long required = getUncompressedSize(zipfile) + SPACE_MARGIN_BYTES;
+		long available = getUsableSpace(outputDir);
+		// A negative value means no existing folder was found to ask, so the check is skipped
+		// rather than refusing every archive.
+		if (available >= 0 && available < required) {
+			throw new InsufficientSpaceException(required, available, outputDir);
+		}
+	}
+
+	private long getUncompressedSize(ZipFile zipfile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> e = zipfile.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry entry = e.nextElement();
+			// getSize returns -1 when the size is unknown; such entries cannot be counted, so the
+			// total is a lower bound for archives that contain them.
+			long size = entry.getSize();
+			if (!entry.isDirectory() && size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	private long getUsableSpace(File outputDir) {
+		// The destination folders are usually created during extraction, and getUsableSpace
+		// reports 0 for a path that does not exist, so the nearest existing parent is asked.
+		File existing = outputDir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? -1 : existing.getUsableSpace();
+	}
+
     protected void unzipEntry(ZipFile zipfile, ZipEntry entry, File outputDir) throws IOException {
 
         // The check runs before both branches, so directory entries are covered too; for example,
@@ -185,4 +227,19 @@
 			}
 		}
 	}
+
+	// Thrown before anything is written when the storage cannot hold the unpacked archive. It is
+	// an IOException so existing callers of unzip keep handling it as before.
+	public static class InsufficientSpaceException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final long requiredBytes;
+		public final long availableBytes;
+
+		public InsufficientSpaceException(long requiredBytes, long availableBytes, File destination) {
+			super("Not enough space to unzip to " + destination.getAbsolutePath() + ": " + requiredBytes + " bytes needed, " + availableBytes + " bytes available");
+			this.requiredBytes = requiredBytes;
+			this.availableBytes = availableBytes;
+		}
+	}
 }
